In the exam list, scrolling to the bottom always requests another page, even when every exam is already loaded. The user waits on pointless requests and never learns that the list has ended. Scrolling past the last exam should send nothing and briefly say that all exams are loaded.

The load-more callback has only one condition, `!isLoadingMore`. Once no request is in flight, it sets `page = loadedPage + 1` and calls `getListData(false)`, whatever the previous page contained. The request asks for 15 rows, so a page with fewer rows already shows that the end has been reached, but nothing compares the two numbers. `loadedPage` probably advances on an empty response too, so repeated scrolling would ask for ever higher page numbers.

`List_data` and `loadedPage` already hold enough to decide this. If `List_data.size` is below `loadedPage * pageSize`, some loaded page came back short and there is nothing further to fetch. I prefer this to a separate "has more" flag, which every response would have to keep in step with the list. The check depends on the same number that is sent as `limit`, so both should read one `pageSize` value. The server still receives the string "15". I still have to check that the server honours that limit, because a lower cap on its side would make full pages look short.

With 20 exams, two loaded pages leave 20 rows. Today the next scroll to the bottom requests page 3. With the check, 20 is less than 30, so no request goes out, `page` keeps its value and the toast appears. With exactly 30 exams, 30 is not less than 30, so page 3 is still requested once. If it returns empty and `loadedPage` becomes 3, 30 is less than 45 and scrolling stops there. If nothing has loaded yet, 0 is not less than 0, so load-more can still fetch page 1.

The check belongs inside the `!isLoadingMore` branch, so a scroll during a running request stays silent as it is now. Because this path returns before `isLoadingMore` is set, later callbacks are not blocked. `LoadUtils.loading` receives `swipe_refresh` and may start its spinner before calling `doWork`, so the early return should also stop the spinner. The toast appears each time the user reaches the end again, which I accept as feedback for that gesture. A test should pin down the 20-row and 30-row cases, and that pull-to-refresh still requests page 1 after the end has been reached.

@@ -91,6 +91,10 @@
      */
     var page = 1
     private var loadedPage = 0
+    /**
+     * Rows requested per page; a loaded page with fewer rows is the last one.
+     */
+    private val pageSize = 15
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_exams)
@@ -112,6 +116,14 @@
                 // isLoadingMore stays true until onFinally, so repeated scroll callbacks during a
                 // request are dropped instead of advancing page twice.
                 if (!isLoadingMore) {
+                    // Fewer rows than the loaded pages can hold means that a page came back short,
+                    // so there is nothing further to fetch. No request runs here, so the spinner
+                    // has to be stopped by hand.
+                    if (List_data.size < loadedPage * pageSize) {
+                        swipe_refresh.setRefreshing(false)
+                        showToast("已加载全部考试")
+                        return
+                    }
                     isLoadingMore = true
                     page = loadedPage + 1
                     getListData(false)
@@ -233,7 +245,7 @@
         request.addHeader("Authorization", user.getToken())
         val requestPage = page
         request.add("page", page)
-        request.add("limit", "15")
+        request.add("limit", pageSize.toString())
         CallServer.getRequestInstance()
                 .add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext, request, true, MyExamsListBean::class.java) {
                     override fun doWork(data: Any, isOne: Boolean) {
